The settings screen's ad listener spells out the same publisher id string literal in all eight of its debug-log calls. It also repeats the same singleton lookup and failure-logging shape in three places: the ad error, the stale ad and the missing assets. Changing the id, or how failures are reported, means touching every one of those lines, and a typo in one would quietly log under a different id. The listener should name the publisher id once and report failures one way. Every logged value, message, code and the order of calls must stay exactly as they are today.

The listener is small, but almost every callback ends in the same kind of line. Each one calls DebugLogger.getInstance(), then a log method, with the literal "YOUR_AD_PUB_ID" as the first argument and ad.advertiser() as the second. That literal appears in onAdError, twice more in onAdLoaded for the two rejection paths, again for logAdSuccess and logAdStart, and once each in onAdShowed, onAdClosed and onAdClicked. The header comment says events are logged "under a fixed publisher id". The code does not express that fixedness anywhere. It relies on eight copies of one string agreeing with each other.

Three of those calls go to logAdFailure, and they follow one shape: publisher id, the advertiser of the ad in hand, a message and an integer code. onAdError passes adError.getErrorMessage() and adError.getErrorCode(). The stale-ad branch passes "mNativeAd == null" with 0. The missing-assets branch passes "assets == null" with -1. Only the message and the code vary, yet each site rebuilds the whole call, id and advertiser lookup included.

I plan to give the id one name, a private static final String AD_PUB_ID holding the same value. I will also add two private static helpers. logger() returns DebugLogger.getInstance(). logFailure(Ad, String, int) forwards to logger().logAdFailure(AD_PUB_ID, ad.advertiser(), message, code). Every failure site then states only what is specific to it: the message and the code. The success, start, showed, closed and clicked calls keep calling their own DebugLogger methods through logger() with AD_PUB_ID. They have no shared shape beyond the first two arguments, so wrapping each in its own helper would only move the names around.

I considered going further with a single helper per event type, or one generic method that takes an enum of event kinds. The code does not ask for that. The five non-failure events each map one-to-one onto a distinct DebugLogger method, and each has exactly one call site. A dispatcher would add a switch and a new type to save nothing. The failure path is the only one with three call sites, so it is the only one that earns a method of its own. A constant plus the accessor removes the repeated literal and most of the repeated lookup without inventing structure.

The helpers are static because they touch nothing on owner. logFailure reads only its arguments and the constant. Keeping them static makes it clear that failure logging does not depend on fragment state. That matters in onAdLoaded, where the stale-ad branch runs precisely when the fragment's nativeAd has moved on. In that branch logFailure is still called with the incoming ad, not owner.nativeAd, exactly as ad.advertiser() was read from the parameter before. The missing-assets branch likewise keeps using the parameter ad for the advertiser, as it does today.

The behaviour must be identical, including order. In onAdLoaded the sequence stays as it is: the identity check against owner.nativeAd, the info log, fetching assets, the null check, the debug log of the icon url, logAdSuccess then logAdStart, the context check, inflation, and the binding on nativeAdView. Only the shape of the log calls changes. The comments in that method describe the checks and the ordering of setCustomView, setNativeAd, bindNativeAd and setVisibility. None of that is altered, so the comments remain true. The header comment's "fixed publisher id" becomes more literally true. onAdClicked still logs the click before calling owner.loadAd(), so the comment about a fresh request on the same NativeAd still holds.

Take a load that finishes with a current ad whose getNativeAdAssets() returns null. Today that produces logAdFailure("YOUR_AD_PUB_ID", ad.advertiser(), "assets == null", -1) and a return. With the helpers, logFailure(ad, "assets == null", -1) expands to exactly that call on the same singleton. Now take an error callback whose AdError reports message "no fill" and code 3. Today it logs the info line and then logAdFailure("YOUR_AD_PUB_ID", advertiser, "no fill", 3). Afterwards the info line is unchanged, and logFailure(ad, "no fill", 3) makes the same logAdFailure call with the same four values.

Nothing outside the class changes. The fragment creates the listener with new SettingAdListener(this) and holds it as an AdListener. The constructor and the owner field keep their signatures and visibility, and the new members are private. The AdListener method set is untouched. No new imports are needed: DebugLogger and Ad are already imported, and the helpers use only those. I am assuming getInstance() returns a DebugLogger, which the existing chained calls make very likely.

A test should pin down that each callback still reaches DebugLogger with AD_PUB_ID's value and the advertiser of the callback's own ad. For the failure paths it should check the exact message and code pairs: the AdError's own values, "mNativeAd == null" with 0, and "assets == null" with -1. For onAdLoaded it should check that logAdSuccess precedes logAdStart, and that neither runs when assets are null or the ad is stale. onAdClicked should still log the click and then trigger one new load on the owner. If DebugLogger can be swapped behind getInstance() in tests, the sequence of recorded calls can be compared directly against the present sequence.

The one remaining literal after this is the value of the constant itself. If the publisher id ever needs to come from configuration, there is now exactly one place to change it, which is the point of the refactor.

@@ -19,17 +19,27 @@
 import com.solrorex.R;
 
 class SettingAdListener implements AdListener {
+    private static final String AD_PUB_ID = "YOUR_AD_PUB_ID";
+
     final SettingFragment owner;
 
     SettingAdListener(SettingFragment owner) {
         this.owner = owner;
     }
 
+    private static DebugLogger logger() {
+        return DebugLogger.getInstance();
+    }
+
+    // Every failure is reported under the same publisher id and the advertiser of the ad in hand.
+    private static void logFailure(Ad ad, String message, int code) {
+        logger().logAdFailure(AD_PUB_ID, ad.advertiser(), message, code);
+    }
+
     @Override
     public void onAdError(Ad ad, AdError adError) {
         Log.i(SettingFragment.TAG, "onAdError " + ad.toString() + adError.getErrorMessage());
-        DebugLogger.getInstance().logAdFailure("YOUR_AD_PUB_ID", ad.advertiser(), adError.getErrorMessage(),
-                adError.getErrorCode());
+        logFailure(ad, adError.getErrorMessage(), adError.getErrorCode());
     }
 
     @Override
@@ -37,7 +47,7 @@
         // An ad other than the current nativeAd is logged as a failure with code 0 and is not
         // shown.
         if (ad != owner.nativeAd) {
-            DebugLogger.getInstance().logAdFailure("YOUR_AD_PUB_ID", ad.advertiser(), "mNativeAd == null", 0);
+            logFailure(ad, "mNativeAd == null", 0);
             return;
         }
         Log.i(SettingFragment.TAG, "onAdLoaded " + ad.toString());
@@ -46,13 +56,13 @@
         // Missing assets are logged with code -1; this check must come first because bindNativeAd
         // reads the assets without checking them.
         if (assets == null) {
-            DebugLogger.getInstance().logAdFailure("YOUR_AD_PUB_ID", ad.advertiser(), "assets == null", -1);
+            logFailure(ad, "assets == null", -1);
             return;
         }
         Log.d(SettingFragment.TAG, "onClick: assets.isAppInstallAd()" + assets.isAppInstallAd()
                 + (assets.getIcon() == null ? null : assets.getIcon().getUrl()));
-        DebugLogger.getInstance().logAdSuccess("YOUR_AD_PUB_ID", ad.advertiser());
-        DebugLogger.getInstance().logAdStart("YOUR_AD_PUB_ID", ad.advertiser());
+        logger().logAdSuccess(AD_PUB_ID, ad.advertiser());
+        logger().logAdStart(AD_PUB_ID, ad.advertiser());
         // A load that ends after the screen has gone has nothing left to show it on.
         if (owner.getContext() == null) {
             return;
@@ -71,18 +81,18 @@
 
     @Override
     public void onAdShowed(Ad ad) {
-        DebugLogger.getInstance().logAdShowed("YOUR_AD_PUB_ID", ad.advertiser());
+        logger().logAdShowed(AD_PUB_ID, ad.advertiser());
     }
 
     @Override
     public void onAdClosed(Ad ad) {
-        DebugLogger.getInstance().logAdClosed("YOUR_AD_PUB_ID", ad.advertiser());
+        logger().logAdClosed(AD_PUB_ID, ad.advertiser());
 
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-        DebugLogger.getInstance().logAdClicked("YOUR_AD_PUB_ID", ad.advertiser());
+        logger().logAdClicked(AD_PUB_ID, ad.advertiser());
         // Each click starts a fresh request on the same NativeAd, whose listener is this object.
         owner.loadAd();
     }
